The four minimum video constraints (width, height, frame rate, bitrate) can never be set. They are part of every options instance, and equality, hashing and the bundle all carry them. But the builder has nowhere to put them, so they are always 0. Callers need to be able to ask for a floor, such as at least 720 lines or 24 fps. Default-built options must keep behaving exactly as they do today.

Today the options class declares minVideoWidth, minVideoHeight, minVideoFrameRate and minVideoBitrate as public finals next to their max counterparts. The constructor assigns them the literal 0. The comment there says this is because the builder has no minimum fields. Everything downstream treats them as real constraints: equals compares them, hashCode mixes them in, and toBundle writes them under their own keys. The result is a half-wired feature. The state exists and is published, but it cannot hold anything except zero. A caller who wants to exclude tracks below 1280 wide ends up with minVideoWidth of 0 no matter what. No field or setter would even fail loudly.

The fix is to give the builder four public int fields named like the instance fields and default them to 0 in Builder(). The constructor then copies them the same way it copies the max values. This matches how every other constraint already flows: a public mutable builder field, an explicit default in the constructor, a straight copy into a final field. I considered a setter in the style of setViewportSize. Nothing else in the builder has one except viewport, which exists to reset the orientation flag, so plain fields are the consistent choice. Keeping the instance field names unchanged matters because equals, hashCode and toBundle already refer to them.

The new builder fields sit at the end of the field list, just above Builder(). The declarations and their defaults can then be read together. The defaults stay 0, so an untouched builder produces an instance identical to today's: the same zeros in equals and hashCode, and the same ints in the bundle. Because these are ints copied at construction, later builder changes cannot reach an existing instance. That matches the copy-on-construction rule the builder already documents for overrides.

Several comments state the old rule and become false. The file header says the constructor fixes the minimums at 0. The block above the final fields says the min values have no builder fields. The constructor javadoc says minimums are always 0. The toBundle comment speaks of always-zero minimums. All four need rewording so they describe copied values instead of constants. No key, field number or bundle layout changes, so saved bundles read the same.

As an example, take a builder with minVideoFrameRate set to 24 and minVideoHeight set to 720. Today there is nowhere to set them, so the instance reports 0 and 0. With the change it reports 24 and 720, toBundle writes those values, and the instance no longer equals a default-built one. A test should check three things. First, a default builder still yields all four minimums as 0 and equals what it equalled before. Second, raising any single minimum changes both equals and hashCode. Third, mutating the builder after construction leaves the built instance's minimums untouched.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of track-selection constraints and preferences, built from a mutable Builder. The
- * constructor copies every builder value and freezes the overrides map and the disabled-type set
- * into Guava immutable copies. It fixes the four minimum video values at 0, so later changes to
- * the builder never reach an instance. equals and hashCode cover the same fields, and toBundle
+ * constructor copies every builder value, including the four minimum video values, and freezes the
+ * overrides map and the disabled-type set into Guava immutable copies, so later changes to the
+ * builder never reach an instance. equals and hashCode cover the same fields, and toBundle
  * writes each field under a short key produced by toKey.
  */
 package app.track;
@@ -110,6 +110,18 @@
          * duplicate types.
          */
         public HashSet<Integer> disabledTrackTypes;
+
+        /**
+         * The video minimums start at 0, so a non-negative int compared against them with >=
+         * always passes until a caller raises them.
+         */
+        public int minVideoWidth;
+
+        public int minVideoHeight;
+
+        public int minVideoFrameRate;
+
+        public int minVideoBitrate;
 
         /** Creates a builder with default values. */
         @Deprecated
@@ -118,6 +130,10 @@
             maxVideoHeight = Integer.MAX_VALUE;
             maxVideoFrameRate = Integer.MAX_VALUE;
             maxVideoBitrate = Integer.MAX_VALUE;
+            minVideoWidth = 0;
+            minVideoHeight = 0;
+            minVideoFrameRate = 0;
+            minVideoBitrate = 0;
             viewportWidth = Integer.MAX_VALUE;
             viewportHeight = Integer.MAX_VALUE;
             viewportOrientationMayChange = true;
@@ -151,10 +167,7 @@
 
     }
 
-    /**
-     * These fields mirror the builder one to one, except the min video values, which have no
-     * builder fields.
-     */
+    /** These fields mirror the builder one to one. */
     public final int maxVideoWidth;
 
     public final int maxVideoHeight;
@@ -200,18 +213,16 @@
 
     public final ImmutableSet<Integer> disabledTrackTypes;
 
-    /** Creates an instance from the values of the given builder; minimum video values are always 0. */
+    /** Creates an instance from the values of the given builder. */
     public TrackSelectionOptions(Builder builder) {
       maxVideoWidth = builder.maxVideoWidth;
       maxVideoHeight = builder.maxVideoHeight;
       maxVideoFrameRate = builder.maxVideoFrameRate;
       maxVideoBitrate = builder.maxVideoBitrate;
-      // The builder has no minimum fields, so these zeros are what equals, hashCode and toBundle
-      // see for every instance.
-      minVideoWidth = 0;
-      minVideoHeight = 0;
-      minVideoFrameRate = 0;
-      minVideoBitrate = 0;
+      minVideoWidth = builder.minVideoWidth;
+      minVideoHeight = builder.minVideoHeight;
+      minVideoFrameRate = builder.minVideoFrameRate;
+      minVideoBitrate = builder.minVideoBitrate;
       viewportWidth = builder.viewportWidth;
       viewportHeight = builder.viewportHeight;
       viewportOrientationMayChange = builder.viewportOrientationMayChange;
@@ -356,7 +367,7 @@
 
     @Override
     public Bundle toBundle() {
-      // Every field is written under its own key, including the always-zero minimums.
+      // Every field is written under its own key, including the minimum video values.
       Bundle bundle = new Bundle();
 
       bundle.putInt(toKey(FIELD_MAX_VIDEO_WIDTH), maxVideoWidth);
